The deprecated role screen can open the next screen more than once. Each tap on a role button sends a new role request, and the buttons stay active while it is pending. A double tap, or a tap on both buttons, therefore sends several requests. Every resulting SetRoleEvent then closes the screen and starts the plate-number chooser or fleet creation again. Only one role request should be pending at a time, and only the first event should lead anywhere. The user must not be left stuck if no answer ever comes, because the back key is consumed.

Today the screen shows two buttons, and onClick forwards each tap straight to UserController.getInstance().setRole with either ROLE_FIND_VEHICLE or ROLE_FIND_LOAD. Nothing on the screen changes after a tap. The buttons stay enabled and no state records that a request is already pending. The comment in onClick says neither branch closes the screen, which waits for SetRoleEvent. That is true, but it also means the user can keep tapping for as long as the request is out.

The navigation happens in onEventMainThread(SetRoleEvent). It calls finish() and then, depending on event.userType, calls launcherPlateNumberChoose for 1 or launcherFleetCreate for 2. finish() only takes effect after the method returns, and the activity is probably unregistered from the event bus later in its lifecycle, in onDestroy or onStop of EventBusActivity. So a second event that arrives between the first finish() and the actual teardown runs the same switch again. It starts another copy of the next screen.

Take two quick taps on the driver button. Under the present lines that is two setRole(ROLE_FIND_VEHICLE) calls, probably two SetRoleEvents carrying userType 1, and two calls to VehiclePlateNumberChooseActivity.actionStart. The user ends up with two plate-number choosers stacked on each other. Tapping driver and then dispatcher is worse. Depending on which answer comes back first, the plate chooser and fleet creation can both open, even though only one role is finally stored.

After the fix, the first tap on either button marks a request as pending and disables both buttons. Any further tap is ignored while the flag is set, so there is one setRole call and one launch. If a stray second event still arrives, perhaps from a role change made elsewhere, onEventMainThread sees that it has already handled one, or that the activity is finishing, and returns without starting anything.

I use two guards because each catches a different case. Disabling the buttons is the visible part. It tells the user the choice has been taken and stops most duplicate requests at the source. Taps can still be queued before setEnabled(false) is drawn, so onClick also checks a boolean before doing anything. That check is the one that really matters. Neither guard covers an event that comes from outside this screen. So the event handler keeps its own "already handled" flag and also checks isFinishing().

The hard part is failure. onKeyDown returns true for KEYCODE_BACK, so the back key never leaves this screen. If I disable the buttons and the request never produces a SetRoleEvent, for example on a network error, the user is trapped with two disabled buttons and no way out. I cannot rely on a failure event, because SetRoleEvent carries only userType and the screen listens for nothing else. So I put a timeout on the pending state. A Runnable posted on a main-looper Handler clears the pending flag and re-enables both buttons after a fixed delay, and the user can then try again. The handler of a real event removes that Runnable so it cannot fire after navigation.

One alternative the code itself suggests is to route the tap through the private setRole(int, Context) method. That method has a JsonResultHandler callback and could re-enable the buttons on completion. But it writes pref_role itself and shows its own toast. Switching to it would change what is stored and what the user sees, and it would bypass UserController, which presumably posts the SetRoleEvent the screen depends on. So I leave that method and the UserController calls exactly as they are. I only gate them.

Another option is to unregister from the event bus inside onEventMainThread. That would depend on how EventBusActivity manages registration, which I would still have to check, and unregistering twice could cause trouble there. A local flag is self-contained and has no such risk.

I pick 15000 milliseconds for the timeout and name it as a constant. That is long enough that a slow but successful request normally answers before the buttons come back, and short enough that a failed request does not leave the user waiting for long. If the answer arrives after the timeout, the event handler still accepts it, because only the "handled" flag and isFinishing() block events, not the pending flag. The screen closes and navigates as it does today. If the user taps again after the timeout and both answers then arrive, the first closes the screen and the second is ignored.

The Handler needs android.os.Handler and android.os.Looper imports. I build it on Looper.getMainLooper() so the Runnable always runs on the UI thread, where setEnabled is legal. I also override onDestroy to remove the pending Runnable before calling super.onDestroy(). Then no callback touches the buttons of a destroyed activity, and the Handler does not keep the activity alive for the rest of the delay. Activity.onDestroy is protected, and EventBusActivity probably keeps it that way, so a protected override is fine.

The pending-state setup goes into a small private helper, called in each case branch just before the UserController call. I do not pass the role into the helper, because that would mean assuming the parameter type of UserController.setRole. Keeping the existing calls inline avoids that entirely. A second helper enables or disables both buttons together, and both the timeout Runnable and the click path use it.

Several comments need updating. The class header says the activity closes when a SetRoleEvent arrives. It now also has to say that only one request runs at a time, that only the first event navigates, and that the buttons come back after a timeout. The onClick comment needs the same note. The javadoc of onEventMainThread needs to say that later events are ignored. Behaviour for a single tap does not change: the same UserController call, the same finish(), and the same switch on userType with 1, 2 and default.

A test should pin down that two performClick calls on the driver button produce one UserController.setRole call and that both buttons are disabled afterwards. It should check that posting two SetRoleEvents with userType 1 starts VehiclePlateNumberChooseActivity once. It should check that advancing the main looper past the timeout with no event re-enables both buttons and allows one more request. And it should check that an event arriving after the timeout still closes the screen and opens the right next screen.

@@ -2,6 +2,8 @@
  * Shows a deprecated screen with two buttons for choosing a role. Each button passes a role
  * constant to UserController. The activity closes only when a SetRoleEvent arrives on the main
  * thread, and it then opens the plate-number chooser for user type 1 or fleet creation for type 2.
+ * Only one role request runs at a time: a tap disables both buttons until the event arrives or a
+ * timeout gives them back, and only the first event leads to another screen.
  * The back key is consumed, so this event is the only way off the screen. setRole sends a user
  * type through the user API and stores it in preferences once the result arrives.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +40,33 @@
 
     private static final String TAG = "RoleGuideActivity";
 
+    /**
+     * How long the role buttons stay disabled after a tap when no SetRoleEvent arrives. The back
+     * key is consumed, so the buttons must come back or the user would be stuck on this screen.
+     */
+    private static final long ROLE_REQUEST_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a role button tap until a SetRoleEvent arrives or the request times out. While
+     * set, further taps are ignored so only one role request is in flight.
+     */
+    private boolean mRoleRequestPending;
+
+    /**
+     * True once a SetRoleEvent has closed this screen, so later events open no second screen.
+     */
+    private boolean mRoleHandled;
+
+    private final Runnable mRoleRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRoleRequestPending = false;
+            setRoleButtonsEnabled(true);
+        }
+    };
+
     private CommonHeaderBar commonHeaderBar;
 
     private Button driverRoleBtn;
@@ -79,16 +110,47 @@
 
     @Override
     public void onClick(View view) {
+        // Only one role request may be in flight. Without this, a double tap or a tap on both
+        // buttons sends several requests, and each SetRoleEvent would open another screen.
+        if (mRoleRequestPending || mRoleHandled || isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             // Driver maps to ROLE_FIND_VEHICLE and dispatcher to ROLE_FIND_LOAD. Neither branch
-            // closes the screen, which waits for SetRoleEvent.
+            // closes the screen, which waits for SetRoleEvent; both disable the role buttons
+            // until that event arrives or the request times out.
             case R.id.driver_role_btn:
+                markRoleRequestPending();
                 UserController.getInstance().setRole(UserController.ROLE_FIND_VEHICLE);
                 break;
             case R.id.dispatcher_role_btn:
+                markRoleRequestPending();
                 UserController.getInstance().setRole(UserController.ROLE_FIND_LOAD);
                 break;
         }
+    }
+
+    /**
+     * Blocks further role taps and schedules the buttons to come back if no SetRoleEvent arrives
+     * within ROLE_REQUEST_TIMEOUT_MS.
+     */
+    private void markRoleRequestPending() {
+        mRoleRequestPending = true;
+        setRoleButtonsEnabled(false);
+        mHandler.removeCallbacks(mRoleRequestTimeout);
+        mHandler.postDelayed(mRoleRequestTimeout, ROLE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void setRoleButtonsEnabled(boolean enabled) {
+        driverRoleBtn.setEnabled(enabled);
+        dispatcherRoleBtn.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not touch the buttons of a destroyed screen.
+        mHandler.removeCallbacks(mRoleRequestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -139,9 +201,16 @@
     /**
      * Handles each SetRoleEvent on the main thread. finish only takes effect after this method
      * returns, so the next screen still starts. Type 1 opens the plate-number chooser, type 2
-     * opens fleet creation, and any other value just closes the screen.
+     * opens fleet creation, and any other value just closes the screen. Only the first event is
+     * acted on; any event arriving after that, or while the screen is finishing, is ignored.
      */
     public void onEventMainThread(SetRoleEvent event) {
+        if (mRoleHandled || isFinishing()) {
+            return;
+        }
+        mRoleHandled = true;
+        mRoleRequestPending = false;
+        mHandler.removeCallbacks(mRoleRequestTimeout);
         finish();
         switch(event.userType) {
             case 1:
